The notifications screen says nothing useful in the device log about its own decisions. When it opens on an unexpected page, nobody can tell whether that came from the saved index, the default or the caller's request, and an unrecognised request is ignored silently. If clearing a page's system notifications fails in the background, the failure disappears. Nor is there any sign when the page being remembered differs from the one on screen. Please make these things visible in the log, without changing which page opens, what is saved or how clearing is scheduled.

The screen makes three decisions that matter when someone wonders why it behaves oddly: which page to open, whether the page's system notifications get cleared, and which page index to save on pause. At present the lines that make those decisions leave no trace in the log. I want each of them to report what it did, with enough detail to tell one cause from another.

The page choice comes first. loadLastVisit reads notification_lastvisit with defaultTab as the fallback, lets initialTab override it when it is "you" or "sub", saves the result and returns it. Three sources therefore end in one integer, and once the method has returned nothing says which of them won. Because the result is saved immediately, looking at the preference afterwards does not help either: the override has already replaced what was there.

Take a stored 1 and an initialTab of "you". Today currentTab becomes 1, then 0, then 0 is written, and all of it is silent. With the new lines the same steps happen and the log carries "Resolved page 0 from initialTab (read 1)". That shows both the outcome and the value that was overridden, which is exactly the pair one needs to decide whether the caller or the saved state is to blame.

With nothing stored and initialTab null, getInt gives defaultTab and the line names "default" as the source. To separate that from a genuinely stored zero I have to ask pref.contains before saveLastVisit runs, since getInt alone cannot tell the two apart. One consequence is worth knowing: the method writes its result, so any later call finds the key and reports "saved". The first line for a given opening is the one that tells the true origin.

Two odd inputs deserve a warning rather than a debug line. An initialTab such as "subs" matches neither comparison, so today the saved page silently stays in force; now the ignored value is logged. A stored index such as 5 is returned and written back as it is, and that continues, but a warning says that it is neither of the two known pages. I am deliberately not correcting the number, because the aim is to expose the state, and a repair would change results.

The clearing tasks are the more serious gap. Each select method builds a future with newTaskFor, passes it to execute and then drops the reference. A future of the usual kind stores any exception that escapes its task and gives it up only when somebody calls get. Nobody here does, so a task that throws probably looks exactly like one that succeeded, except that the notifications stay in the tray.

The obvious remedy is to wrap the task in a runnable that catches and logs. I don't want that. Both task constructors receive a 2, probably a priority, and the pool's newTaskFor may well inspect the object it is given in order to use it. A wrapper would hide the task's own type and could alter scheduling. Wrapping the future instead has the same trouble if the queue orders futures. Subclassing the tasks to override their run method depends on details that belong to other classes.

So I leave the submission as it is and keep the future afterwards. watchClearTask stores it together with its page index, and reportClearTasks looks at the stored futures later. It asks isDone first and calls get only on those that have finished, so the main thread never waits for the pool. A failure is logged as an error with the cause taken from the ExecutionException, which is the exception the task itself threw and not the wrapper around it.

The outcomes are read at two moments: just before a newly queued task is remembered, and in onPause. Neither needs a timer or a callback. The price is that a failure is reported a little after it happens, which is acceptable for a diagnostic. If a task has not finished, a line says that it is still pending and the future stays in the map, so its result is picked up at the next opportunity.

I considered a single field for the latest future, which would be shorter. It loses information in a plausible case, though: tapping from one label to the other while the pool is busy would overwrite an unfinished task, and its later failure would vanish as it does now. A LinkedHashMap keeps all unfinished ones in the order they were queued, and finished ones are dropped as soon as they are reported, so it should normally hold only an entry or two.

Two smaller branches complete this part. A cancelled future makes get throw CancellationException, so I test isCancelled beforehand and log a warning. InterruptedException has to be caught because get declares it; it should not occur once isDone is true, and the handler simply restores the interrupt flag. When a select method finds its fragment null, it queues no task today and says nothing; now a debug line explains why no clearing was requested.

The last gap is on pause, where currentTab is written whatever the pager displays. A swipe moves the pager without going through either select method, so it probably leaves currentTab behind. If currentTab is 0 and the pager has been swiped to 1, today 0 is saved quietly and the next opening looks wrong. The new lines warn "Saving page 0 while page 1 is showing". The saved value remains 0: making swipes count is a behaviour decision that should be taken separately.

That comparison only makes sense when the pager has an adapter. Before the pages are built, its current item says nothing about what the user saw, and a remembered 1 would raise a false warning. Checking viewPager.getAdapter() avoids that. When the two indices agree I log nothing at all, which keeps an ordinary pause quiet apart from the report on clearing tasks, and that too is silent when no task is being held.

For tests, I would pin the page resolution first: a stored 1 with "you" must return 0, store 0 and log initialTab as the source, while an unknown request must return the stored page and warn. A future that completes with an exception should yield one error carrying the original cause, and a second pause should not repeat it. An unfinished one should be reported as pending without blocking. The label click listeners call the select methods with no arguments, and those signatures stay as they are, so the callers need no change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,7 +40,11 @@
 import com.melvodex.iap.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 
 public class NotificationTabFragment extends VisibilityLoadFragment implements ViewPager.OnPageChangeListener {
@@ -70,6 +75,14 @@
      * List order fixes pager positions, which must match currentTab: 0 is You, 1 is Subscriptions.
      */
     public List<BaseFragment2> tabs = new ArrayList<BaseFragment2>();
+
+    private final static String TAG = "NotificationTab";
+    /**
+     * Clearing tasks whose outcome has not been logged yet, in queue order, each with the index of
+     * the page it clears. Used on the main thread only.
+     */
+    private final Map<RunnableFuture, Integer> clearTasks =
+            new LinkedHashMap<RunnableFuture, Integer>();
 
     /**
      * Uses apply, so the write finishes in the background and the caller does not wait for it.
@@ -141,11 +154,23 @@
     public int loadLastVisit() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                 activity);
-        currentTab = pref.getInt("notification_lastvisit", defaultTab);
-        if("you".equals(initialTab))
+        // Asked before the save below, which makes the key exist for every later call.
+        String source = pref.contains("notification_lastvisit") ? "saved" : "default";
+        int readTab = pref.getInt("notification_lastvisit", defaultTab);
+        currentTab = readTab;
+        if ("you".equals(initialTab)) {
             currentTab = 0;
-        else if ("sub".equals(initialTab))
+            source = "initialTab";
+        } else if ("sub".equals(initialTab)) {
             currentTab = 1;
+            source = "initialTab";
+        } else if (initialTab != null) {
+            Log.w(TAG, "Ignoring unknown initialTab \"" + initialTab + "\"");
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            Log.w(TAG, "Page " + currentTab + " is neither You (0) nor Subscriptions (1)");
+        }
+        Log.d(TAG, "Resolved page " + currentTab + " from " + source + " (read " + readTab + ")");
         saveLastVisit(activity, currentTab);
         return currentTab;
     }
@@ -160,6 +185,9 @@
             RunnableFuture future = ChatThreadPool.getInstance().executor.newTaskFor(
                     new NotificationSubscriptionFragment.CancelSubPushTask(subscriptionFragment, 2), null);
             ChatThreadPool.getInstance().executor.execute(future);
+            watchClearTask(future, 1);
+        } else {
+            Log.d(TAG, "Page 1 is not built yet, its notifications are not cleared");
         }
     }
 
@@ -170,6 +198,47 @@
             RunnableFuture future = ChatThreadPool.getInstance().executor.newTaskFor(
                     new YouNotificationFragment.CancelNotificationsTask(youFragment.activity, 2), null);
             ChatThreadPool.getInstance().executor.execute(future);
+            watchClearTask(future, 0);
+        } else {
+            Log.d(TAG, "Page 0 is not built yet, its notifications are not cleared");
+        }
+    }
+
+    // Logs the outcome of earlier clearing tasks, then remembers the one just queued
+    private void watchClearTask(RunnableFuture future, int tabNum) {
+        reportClearTasks();
+        clearTasks.put(future, tabNum);
+        Log.d(TAG, "Queued clearing of notifications for page " + tabNum);
+    }
+
+    /**
+     * Logs how each remembered clearing task ended and forgets it. The future keeps an exception
+     * to itself until get is called, so a failure would go unnoticed otherwise. Never waits:
+     * unfinished tasks are logged as pending and stay remembered.
+     */
+    private void reportClearTasks() {
+        Iterator<Map.Entry<RunnableFuture, Integer>> it = clearTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RunnableFuture, Integer> entry = it.next();
+            RunnableFuture task = entry.getKey();
+            int tabNum = entry.getValue();
+            if (!task.isDone()) {
+                Log.d(TAG, "Clearing notifications for page " + tabNum + " is still pending");
+                continue;
+            }
+            it.remove();
+            if (task.isCancelled()) {
+                Log.w(TAG, "Clearing notifications for page " + tabNum + " was cancelled");
+                continue;
+            }
+            try {
+                task.get();
+                Log.d(TAG, "Cleared notifications for page " + tabNum);
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Clearing notifications for page " + tabNum + " failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -257,6 +326,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportClearTasks();
+        // A swipe moves the pager but not currentTab, so the two can differ here. Without an
+        // adapter the pager's index means nothing yet.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != currentTab) {
+            Log.w(TAG, "Saving page " + currentTab + " while page "
+                    + viewPager.getCurrentItem() + " is showing");
+        }
         // Persists the page index so the next load reopens it.
         saveLastVisit(activity, currentTab);
     }
